Rows in the hospital search list can show details that belong to a different hospital. When a row is reused for a hospital without an image address or a name, it keeps the previous hospital's image or name, and a name once centred for want of a level stays centred when a level appears. A missing (null) image address also crashes the row. Every row should show only its own hospital's details, falling back to the look of a fresh row, including while its image loads. Otherwise users may pick the wrong hospital.

The trouble is in how a row is filled when it already carries an earlier hospital. The present lines write a value only when there is one to write. The image is requested only for a non-empty address, and the name is set only when it is non-empty. Neither has an else branch, so a reused row keeps whatever the last hospital put there. The comments above those lines even say so, but for a search list that is a defect rather than a feature.

The alignment of the name has the same fault in a less obvious form. Without a level, the rank label is hidden and the name gets Gravity.CENTER_VERTICAL. With a level, the label becomes visible and gets its text, but nothing touches the gravity. So the centring is a one-way switch: once a row has held a hospital without a level, its name stays centred for every later hospital, and the layout depends on scrolling history.

Take a row that first shows a hospital with thumb "a.png", name "East Hospital" and an empty level, and is then reused for one with thumb "", name "West Hospital" and level "3A". Under the present lines the second use shows the name West Hospital and the level 3A, next to the picture of East Hospital, with the name still centred. Under the new lines the picture goes back to the one the layout declares, and the name returns to the layout's gravity.

Now reuse that row for a hospital whose name is empty and whose thumb is "c.png". Today the name check fails, so the row still reads West Hospital while a tap acts on the third hospital, because the listener uses the current row's values. That mismatch is what makes this worth fixing: the user reads one hospital and gets another. With the new lines the name falls back to the layout's own text.

There is also a null case in the image condition. For a null address, the comparison of "" with face is false, its negation is true, and face.length() is then evaluated and throws a NullPointerException. The name and level already go through TextUtils.isEmpty, which accepts null. Using the same test for the address makes null and empty mean the same thing, namely no image, and the row survives.

What should an absent value fall back to? The simplest choices are a null drawable and an empty string, but they would change what a fresh row shows today, since a newly inflated row without a thumb or name keeps what the layout gives it. I prefer a single rule: a reused row looks like a fresh one wherever its hospital has nothing to show. That leaves fresh rows as they are and brings the reused ones into line.

To follow that rule, the holder has to know the initial state. Its constructor is the right moment to read it, because it runs once, when the row views are looked up and before any hospital has been written into them. I take the drawable, the text and the gravity there. If the layout declares no image source, the drawable is simply null, and setting null clears the view, which is again what a fresh row looks like.

Hard-coding the defaults in the adapter would be shorter, but it would repeat values that belong to the layout and would go wrong silently when the layout changes. Dropping the reuse of rows would also cure the symptom, at the cost of inflating and looking up views for every row that scrolls in. Remembering three values per holder is cheap and keeps recycling intact.

Resetting the drawable alone is not enough for the image, because loading is asynchronous. Suppose a row asks for "a.png" and is reused for a hospital with no thumb before that load finishes. If I only put the default image back, the late result could still land in the view and bring the wrong picture back. So the branch without an address first calls cancelDisplayTask on the view and then restores the default.

When the new hospital does have an address, the loader takes over the view with a new request, so I don't need a separate cancel. What remains is the time until that image arrives. displayImage is called without display options, so whether the old picture is cleared meanwhile depends on the loader's global configuration, which I would still have to check. If it isn't cleared, the old picture lingers, and for an address that fails to load it probably stays for good. Restoring the default first settles both cases here.

Doing that on every bind has a drawback. When the list is refreshed and a row is filled again with the same hospital, the picture would drop to the default and come back, which could flicker if the image is no longer in memory. The holder therefore remembers the address it last requested and restores the default only when the address differs. It still calls displayImage each time, as today, so an earlier failed load gets another chance.

That remembered address must also be cleared when the row falls back to no image. Otherwise the sequence "a.png", then "", then "a.png" would compare equal at the third step, although the row is showing the default. That happens to be harmless for the picture, but the field would be telling a lie, and a later change could trip over it. Setting it to null keeps its meaning simple.

The image and name logic fits best as two small methods on the holder, since they need the remembered state. The level branch stays where it is and gains only the line that restores the gravity, because its hide and show logic is already complete. Nothing changes for the search screen, which constructs the adapter with its activity and hospital list and passes its login flag to setCallBind. The comment that describes the old leftovers has to go, since it would become false.

A test should pass a used row back in as convertView and compare it with a fresh one for the same hospital. The cases to pin down are thumb present then empty, name present then empty, level empty then "3A", and a null thumb, which must not throw. One more should hold back the first image, reuse the row for a hospital without a thumb, then let the load finish and check that the default image is still there.

@@ -4,10 +4,14 @@
  * on the setCallBind flag, either asks DataController to show the bind dialog for that hospital or
  * opens HospitalHomeActivity for it. The flag is read when a tap happens, so changing it affects
  * existing rows on their next tap.
+ *
+ * Where a hospital has no image or name, its row falls back to what the row layout declares, so a
+ * recycled row never keeps details of the hospital it listed before.
  */
 package com.prirerix.home.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,20 +86,18 @@
 		hospital_list.get(position).getJingdu();
 		hospital_list.get(position).getWeidu();
 		
-		// The image is requested only for a non-empty address, so a recycled row with an empty
-		// thumb keeps the image it showed before.
-		if(!"".equals(face) && face.length()>0)
-		ImageLoader.getInstance().displayImage(face, holder.face_iv);
-		
-		// An empty name likewise leaves a recycled row's previous name in place.
-		if(!TextUtils.isEmpty(name))
-		holder.hospital_name_tv.setText(name);
+		// The holder replaces whatever a recycled row showed before, also when this hospital has
+		// no image or no name of its own.
+		holder.showFace(face);
+		holder.showName(name);
 		
 		// With a level the rank label is shown; without one it is hidden and the name is centred
 		// vertically.
 		if(!TextUtils.isEmpty(level)){
 			holder.hospital_rank_tv.setVisibility(View.VISIBLE);
 			holder.hospital_rank_tv.setText(level);
+			// A recycled row may still be centred from a hospital without a level.
+			holder.hospital_name_tv.setGravity(holder.default_name_gravity);
 		}else{
 			holder.hospital_rank_tv.setVisibility(View.GONE);
 			holder.hospital_name_tv.setGravity(Gravity.CENTER_VERTICAL);//当只有医院名称时，使名称垂直居中
@@ -123,7 +125,9 @@
 	
 	
 	/**
-	 * Non-static holder that finds the three row views once, in its constructor.
+	 * Non-static holder that finds the three row views once, in its constructor, and remembers how
+	 * the layout set them up. The same row serves many hospitals, so a value that is missing for
+	 * one of them is put back to that initial state.
 	 */
 	class ViewHolder{
 		
@@ -131,10 +135,60 @@
 		private TextView hospital_name_tv;
 		private TextView hospital_rank_tv;
 		
+		/**
+		 * What the layout gives a fresh row, read before any hospital is shown in it.
+		 */
+		private Drawable default_face;
+		private CharSequence default_name;
+		private int default_name_gravity;
+		
+		/**
+		 * Address last requested for face_iv, or null when the row has no image of its own.
+		 */
+		private String requested_face;
+		
 		public ViewHolder(View convertView){
 			face_iv = (ImageView) convertView.findViewById(R.id.face_iv);
 			hospital_name_tv = (TextView) convertView.findViewById(R.id.hospital_name_tv);
 			hospital_rank_tv = (TextView) convertView.findViewById(R.id.hospital_rank_tv);
+			
+			default_face = face_iv.getDrawable();
+			default_name = hospital_name_tv.getText();
+			default_name_gravity = hospital_name_tv.getGravity();
+		}
+		
+		/**
+		 * Shows the image at the given address, or the layout's own image when the address is
+		 * null or empty.
+		 */
+		void showFace(String face){
+			if(TextUtils.isEmpty(face)){
+				// A request for the previous hospital may still be running and would otherwise
+				// put its image into this row when it finishes.
+				ImageLoader.getInstance().cancelDisplayTask(face_iv);
+				face_iv.setImageDrawable(default_face);
+				requested_face = null;
+				return;
+			}
+			
+			// Hides the previous hospital's image until the new one arrives, or for good if it
+			// fails to load. The same address again keeps its image, so a refresh does not flicker.
+			if(!face.equals(requested_face)){
+				face_iv.setImageDrawable(default_face);
+				requested_face = face;
+			}
+			ImageLoader.getInstance().displayImage(face, face_iv);
+		}
+		
+		/**
+		 * Shows the given name, or the layout's own text when the name is null or empty.
+		 */
+		void showName(String name){
+			if(!TextUtils.isEmpty(name)){
+				hospital_name_tv.setText(name);
+			}else{
+				hospital_name_tv.setText(default_name);
+			}
 		}
 	}
 
